The subtitle and the icon of a today tool are kept in two separate lookups, so describing one tool means finding it twice. For pending tools this is also unsafe: a title that is present in one lookup and forgotten in the other compiles, and it silently falls back to the generic subtitle or to no icon. Please rework this so that each route and each known pending title has its subtitle and icon stated together, once. Every tool must keep exactly the subtitle and icon it has today, including the fallback for unknown pending titles, and callers must not need any change.

The need comes from how `subtitle` and `iconAssetName` are built. Each getter is a `when` over the subtype, and inside it the `Route` and `Pending` branches open a second, nested `when`. The nested `when` over `route` lists the same fourteen routes in both getters, and the nested `when` over `pendingTitle` lists the same six titles in both. What one tool looks like in a room is therefore split between two lists that have to be kept in step by hand.

For routes the split is mostly an annoyance. Both nested `when` expressions over `route` have no `else`, so a new route that is missing from either one stops the build. The cost is in reading and reviewing: to check that `HomeToolRoute.HomeCare` has the right text and the right picture, I have to find it in two places and compare them.

For pending tools the split is a real weakness. The key is a free string, so both nested lookups need an `else`, and that `else` hides mistakes. Suppose someone adds the title "棋局手记" with its own text under `subtitle` and forgets `iconAssetName`. The code compiles, the subtitle is right, and the icon is null. The opposite slip gives a proper icon with the generic "即将开放". A typing error in one of the two copies of a title has the same effect, and nothing points at it.

The remedy is to make the pair the thing that is declared. I introduce a small private class, `Appearance`, which holds a subtitle and an optional icon asset name. Two private functions return it: `routeAppearance` for a route and `pendingAppearance` for a pending title. The two getters then ask for the pair and read the half they need. Because the constructor has no default values, an entry for a title cannot be written without saying something about its icon, even if that something is an explicit null.

I consider turning the pending titles into an enum, which would bring the compiler's exhaustiveness check to them as well. That would change the constructor of `Pending`, which takes a `String` today, and an existing test builds `TodayPlaceTool.Pending("书法临习")` directly. It would also remove the ability to show a title nobody has described yet, which the `else` branches support on purpose. Keeping the string and pairing the values solves the drift without taking anything away from callers.

A map from title to `Appearance` would also work for the pending side. I prefer a `when`, because the routes need one anyway to stay exhaustive, and two functions of the same shape are easier to read together. With a map the fallback would have to move to the place of the lookup, while `when` keeps it as the last line beside the titles it complements.

Another possibility is to put the subtitle and icon on `HomeToolRoute` itself. That type probably serves other parts of the app too, and these short texts belong to how a room presents its tools. Moving them would spread a local concern into a shared type, so the values stay here, and the `when` over `route` keeps naming every route without an `else`. A new route still stops the build until someone gives it both values.

The four fixed entries, `ProfileArchive`, `FamilyArchive`, `SeasonTab` and `Listening`, stay as single lines in the two getters. They are subtypes of the sealed class, so the outer `when` already refuses to compile if one of them is missing. There are only four of them, each with one short value per getter, and there is no string key that could be mistyped. Sending them through `Appearance` as well would be consistent, but it would add a third lookup for little protection.

Take `Pending("传统色谱")` as an example. At present `subtitle` matches the title in its own list and gives "二十四色，即将到来", and `iconAssetName` matches it again in another list and gives "today_tool_colors". Afterwards both getters call `pendingAppearance("传统色谱")`, which returns one `Appearance` with exactly these two values. For `Route(HomeToolRoute.HomeCare)` the results are likewise "每天一件，照看家" and "today_tool_home_care", before and after.

The unknown title is the edge case to get right. `Pending("棋局手记")` gives "即将开放" and a null icon today, through two separate `else` branches. Afterwards the single `else` of `pendingAppearance` returns `Appearance("即将开放", null)`, so both results are the same, and they can no longer be reached one at a time. This is why the icon in `Appearance` has to be nullable, although every described tool names an asset. The empty title takes the same path and behaves the same way.

The title "心情手记" and the route `MoodJournal` share the asset "today_tool_mood" but have different subtitles. Merging the lists makes it tempting to join those two entries, and that would be wrong: the pending one says "一天一笔，即将开放" and the route says "一天一笔，天由你定". I keep both entries, each with its own text, and the comment on `iconAssetName` that mentions the shared asset remains true.

There is a small runtime cost, since each read of `subtitle` or `iconAssetName` on a route or pending tool now creates a short-lived `Appearance`. For a handful of tools on a screen I regard that as negligible, and storing the pair on the instance would add state to simple value types. `Appearance` and both functions are private, so the types and properties that callers use stay as they are. The message shown when a pending tool is opened is built from `pendingTitle` and does not touch this lookup.

A test should pin the values and not the structure. It should check the subtitle and icon of every route and of the six known pending titles against literal strings, because the risk in this rework is a value paired with the wrong neighbour, which compiles without complaint. One more case should take an unknown title and expect "即将开放" together with a null icon. A last case should compare `Pending("心情手记")` with the `MoodJournal` route and expect equal icons but different subtitles.

@@ -19,6 +19,12 @@
      * Pending values with the same title are equal and share one id.
      */
     data class Pending(val pendingTitle: String) : TodayPlaceTool()
+
+    /**
+     * The subtitle and icon of one tool, declared side by side so that neither is forgotten when
+     * the other is added.
+     */
+    private class Appearance(val subtitle: String, val iconAssetName: String?)
 
     /**
      * The "route." and "pending." prefixes keep these ids apart from the fixed ids, none of which
@@ -46,35 +52,12 @@
 
     val subtitle: String
         get() = when (this) {
-            is Route -> when (route) {
-                HomeToolRoute.TodayReference -> "今日宜忌，只为你一人"
-                HomeToolRoute.SeasonLifestyle -> "按节气吃住行，一天一条"
-                HomeToolRoute.ScheduleMemo -> "大事选日子，记下不忘"
-                HomeToolRoute.AlmanacReader -> "宜忌时辰，一页看完"
-                HomeToolRoute.PoetryAppreciation -> "一首诗，读懂情意"
-                HomeToolRoute.NamingInspiration -> "按寓意，起个好名"
-                HomeToolRoute.RelationshipMatch -> "两个人，相处的节奏"
-                HomeToolRoute.HomeCare -> "每天一件，照看家"
-                HomeToolRoute.DirectionCompass -> "实地测向，二十四山"
-                HomeToolRoute.HomeArrangement -> "户型房间，一处记全"
-                HomeToolRoute.DreamJournal -> "醒来三十秒，记住梦"
-                HomeToolRoute.WishOracle -> "心里有事，抽一支签"
-                HomeToolRoute.MindfulMoment -> "三分钟，慢慢呼吸"
-                HomeToolRoute.MoodJournal -> "一天一笔，天由你定"
-            }
+            is Route -> routeAppearance(route).subtitle
             ProfileArchive -> "生辰性格，一次建好"
             FamilyArchive -> "全家人，一张图"
             SeasonTab -> "节气家事，一张日历"
             Listening -> "一段声音，路上听"
-            is Pending -> when (pendingTitle) {
-                "书法临习" -> "一笔一画，即将开放"
-                "传统色谱" -> "二十四色，即将到来"
-                "器物图鉴" -> "认识器物，即将开放"
-                "心情手记" -> "一天一笔，即将开放"
-                "茶席手记" -> "冬天煮一壶，即将开放"
-                "香事手札" -> "一炉香，即将开放"
-                else -> "即将开放"
-            }
+            is Pending -> pendingAppearance(pendingTitle).subtitle
         }
 
     /**
@@ -83,35 +66,12 @@
      */
     val iconAssetName: String?
         get() = when (this) {
-            is Route -> when (route) {
-                HomeToolRoute.TodayReference -> "today_tool_today_reference"
-                HomeToolRoute.SeasonLifestyle -> "today_tool_season_lifestyle"
-                HomeToolRoute.ScheduleMemo -> "today_tool_schedule_memo"
-                HomeToolRoute.AlmanacReader -> "today_tool_almanac"
-                HomeToolRoute.PoetryAppreciation -> "today_tool_poetry"
-                HomeToolRoute.NamingInspiration -> "today_tool_naming"
-                HomeToolRoute.RelationshipMatch -> "today_tool_relationship"
-                HomeToolRoute.HomeCare -> "today_tool_home_care"
-                HomeToolRoute.DirectionCompass -> "today_tool_compass"
-                HomeToolRoute.HomeArrangement -> "today_tool_home_arrangement"
-                HomeToolRoute.DreamJournal -> "today_tool_dream"
-                HomeToolRoute.WishOracle -> "today_tool_oracle"
-                HomeToolRoute.MindfulMoment -> "today_tool_mindful"
-                HomeToolRoute.MoodJournal -> "today_tool_mood"
-            }
+            is Route -> routeAppearance(route).iconAssetName
             ProfileArchive -> "today_tool_profile"
             FamilyArchive -> "today_tool_family"
             Listening -> "today_tool_listening"
             SeasonTab -> "today_tool_season_calendar"
-            is Pending -> when (pendingTitle) {
-                "书法临习" -> "today_tool_calligraphy"
-                "传统色谱" -> "today_tool_colors"
-                "器物图鉴" -> "today_tool_objects"
-                "心情手记" -> "today_tool_mood"
-                "茶席手记" -> "today_tool_tea"
-                "香事手札" -> "today_tool_incense"
-                else -> null
-            }
+            is Pending -> pendingAppearance(pendingTitle).iconAssetName
         }
 
     /**
@@ -120,4 +80,32 @@
      */
     val isPending: Boolean
         get() = this is Pending
+
+    private fun routeAppearance(route: HomeToolRoute): Appearance = when (route) {
+        HomeToolRoute.TodayReference -> Appearance("今日宜忌，只为你一人", "today_tool_today_reference")
+        HomeToolRoute.SeasonLifestyle -> Appearance("按节气吃住行，一天一条", "today_tool_season_lifestyle")
+        HomeToolRoute.ScheduleMemo -> Appearance("大事选日子，记下不忘", "today_tool_schedule_memo")
+        HomeToolRoute.AlmanacReader -> Appearance("宜忌时辰，一页看完", "today_tool_almanac")
+        HomeToolRoute.PoetryAppreciation -> Appearance("一首诗，读懂情意", "today_tool_poetry")
+        HomeToolRoute.NamingInspiration -> Appearance("按寓意，起个好名", "today_tool_naming")
+        HomeToolRoute.RelationshipMatch -> Appearance("两个人，相处的节奏", "today_tool_relationship")
+        HomeToolRoute.HomeCare -> Appearance("每天一件，照看家", "today_tool_home_care")
+        HomeToolRoute.DirectionCompass -> Appearance("实地测向，二十四山", "today_tool_compass")
+        HomeToolRoute.HomeArrangement -> Appearance("户型房间，一处记全", "today_tool_home_arrangement")
+        HomeToolRoute.DreamJournal -> Appearance("醒来三十秒，记住梦", "today_tool_dream")
+        HomeToolRoute.WishOracle -> Appearance("心里有事，抽一支签", "today_tool_oracle")
+        HomeToolRoute.MindfulMoment -> Appearance("三分钟，慢慢呼吸", "today_tool_mindful")
+        HomeToolRoute.MoodJournal -> Appearance("一天一笔，天由你定", "today_tool_mood")
+    }
+
+    /** A title without an entry of its own gets the generic subtitle and no icon. */
+    private fun pendingAppearance(pendingTitle: String): Appearance = when (pendingTitle) {
+        "书法临习" -> Appearance("一笔一画，即将开放", "today_tool_calligraphy")
+        "传统色谱" -> Appearance("二十四色，即将到来", "today_tool_colors")
+        "器物图鉴" -> Appearance("认识器物，即将开放", "today_tool_objects")
+        "心情手记" -> Appearance("一天一笔，即将开放", "today_tool_mood")
+        "茶席手记" -> Appearance("冬天煮一壶，即将开放", "today_tool_tea")
+        "香事手札" -> Appearance("一炉香，即将开放", "today_tool_incense")
+        else -> Appearance("即将开放", null)
+    }
 }
